When a drag between two states opens the transition dialog and the text typed does not parse, the board ignores it. No connection appears and nothing says why, so the user cannot tell whether "a,x,R" or "ab,x,D" was rejected or simply not drawn. The user should learn what was wrong with the text and get the dialog back with that text in it to correct. Cancelling must still add nothing. The non-determinism error should also name the symbol read by the clashing transitions, not only the state, so the conflict can be found on the drawing.

The drag gesture ends in mouseReleased. It passes the result of JOptionPane.showInputDialog straight into addConnection. addConnection accepts only text matching ".,.,[DI]" and returns without a trace for anything else. The same early return covers two different cases: null from a cancelled dialog, and a typo. A cancel should be silent. A typo should not be, because the user just chose to add a transition. Today the handler then repaints, the board looks the same, and the gesture has to be repeated from scratch with the example text "a,x,D" back in the field.

For "a,x,R", matches fails because R is not in [DI], nothing is added, and the dialog is gone. Under the new code the user gets the message box with the title "Error" and the button "Aceptar". Its text says the transition "a,x,R" is not valid and that the direction must be D or I. The dialog then reopens holding "a,x,R", so changing one letter is enough. For "ab,x,D" the text is six characters long, so the message explains the read symbol, written symbol and direction separated by commas, with an example.

I keep the parsing in addConnection and only let it report the outcome. It returns true when it adds a connection and false otherwise. Changing void to boolean is compatible with every existing call. Tests use it as a statement, and the tests that pass "a,x,I" or "b,b,I" still get the same connection and repaint. addConnection does not show the message itself, for two reasons. Callers that build machines programmatically, such as tests, would otherwise pop modal dialogs on bad input. Also, addConnection has no way to ask again. The loop of asking, validating and explaining belongs next to the dialog, so I put it in a small private method that the release handler calls instead of calling showInputDialog inline.

That method starts from "a,x,D", as the dialog does today. It stops on null or on a successful add. After each rejection it shows the message and passes the rejected text back as the initial value. The reason is chosen from the shape of the text. If the length is not five, or the second or fourth character is not a comma, the problem is the layout. Otherwise the only way matches can fail is the last character, so the message names the direction. The empty string takes the first branch because its length is 0. A text like "a,|,D" is valid, since any symbol may be read or written.

The message box uses "|" to break lines, as the determinism message shows. A rejected text that itself contains "|" would split across lines. That is cosmetic and still readable, so I do not escape it.

isDFD already stops at the first pair of connections of one state that read the same symbol. It tells the user the state but not which symbol. With a state that has several loops and outgoing arrows, the stacked labels make the clash hard to spot. Under the present code, two connections of q0 both reading 'a' give "La maquina no es determinista|en el estado q0". Under the new code that line is followed by one more line saying two transitions read a. The return value and the state chosen do not change, so TuringMachine's null check behaves as before. Only the message text grows.

The mouseReleased branches stay as they are. A right click still toggles acceptance, a click on empty space still adds a state, and a drag onto no state still does nothing. Only the drag that lands on a state goes through the new loop, and the repaint after it still runs. A test should pin down that addConnection returns false and leaves the connection list unchanged for null, "", "a,x,R" and "ab,x,D". It should also check that it returns true and adds exactly one connection for "a,x,D". The determinism message is probably not captured by the tests, since it goes through session.main. It is enough that isDFD still returns the same state.

I also fix the documentation comment on addConnection, which says only what gets added, so that it describes the returned value.

@@ -86,16 +86,17 @@
 	}
 
 	/**
-	 * Adds a connection for text such as "a,x,D" (D moves right, I left); null or anything else
-	 * adds nothing.
+	 * Adds a connection for text such as "a,x,D" (D moves right, I left) and returns true; null or
+	 * anything else adds nothing and returns false, leaving it to the caller to tell the user.
 	 */
-	public void addConnection(State state, State target, String text){
+	public boolean addConnection(State state, State target, String text){
 		// matches needs the whole text to fit, so only five characters with commas second and
 		// fourth pass; "a,x,R" or a cancelled dialog's null changes nothing.
 		if(text == null || !text.matches(".,.,[DI]"))
-			return;
+			return false;
 		state.getConnections().add(new Connection(target, new Type(text.charAt(0), text.charAt(2), text.charAt(4) == 'D' ? Type.RIGHT : Type.LEFT)));
 		repaint();
+		return true;
 	}
 
 	/**
@@ -108,7 +109,7 @@
 			for(int j=0 ; j<connections.size() ; j++)
 				for(int k=j+1 ; k<connections.size() ; k++)
 					if(connections.elementAt(j).getType().getOldValue() == connections.elementAt(k).getType().getOldValue()){
-						session.main.messageBox("La maquina no es determinista|en el estado q" + i, "Error", "Aceptar");
+						session.main.messageBox("La maquina no es determinista|en el estado q" + i + "|dos transiciones leen " + connections.elementAt(j).getType().getOldValue(), "Error", "Aceptar");
 						return states.elementAt(i);
 					}
 		}
@@ -126,6 +127,26 @@
 		return null;
 	}
 
+	/**
+	 * Asks for the text of a connection from state to target until it is added or the dialog is
+	 * cancelled, explaining each rejected text and offering it again for correction.
+	 */
+	private void askConnection(State state, State target){
+		String text = "a,x,D";
+		while(true){
+			text = JOptionPane.showInputDialog(session, "Transicion (leido,escrito,D o I)", text);
+			if(text == null || addConnection(state, target, text))
+				return;
+			String reason;
+			// With five characters and both commas in place only the direction can be wrong.
+			if(text.length() != 5 || text.charAt(1) != ',' || text.charAt(3) != ',')
+				reason = "Escriba el simbolo leido, el escrito y la direccion|separados por comas, por ejemplo a,x,D";
+			else
+				reason = "La direccion debe ser D (derecha) o I (izquierda)";
+			session.main.messageBox("Transicion no valida: \"" + text + "\"|" + reason, "Error", "Aceptar");
+		}
+	}
+
 	private void progListeners(){
 		addMouseListener(new MouseAdapter(){
 			public void mousePressed(MouseEvent e) {
@@ -141,7 +162,7 @@
 					if(state == null)
 						states.add(new State(e.getX(), e.getY()));
 				}else if(state != null)
-					addConnection(pressed, state, JOptionPane.showInputDialog(session, "Transicion (leido,escrito,D o I)", "a,x,D"));
+					askConnection(pressed, state);
 				repaint();
 			}
 		});
